Screens that open the setup guide have to assemble its launch intent by hand, although the key for the router data is private to the activity, and then unpack the returned extras themselves. Offer a typed activity result contract that takes the logged-in router data and delivers the result code, the router state if any, and the all-data flag. Existing ways of launching must keep working.

PelnoNorActivity publishes only half of its interface. ROUTER_DATA_KEY and IS_GOT_ALL_DATA_KEY are public, so a calling screen can read the result, but PARAMS_KEY is private, so the same screen cannot name the extra it has to send. It must repeat the literal "EXTRA_PARAMS", and the compiler cannot catch a typo there. On the way back, the screen must also know the type behind each key and remember that setResultAndFinish sends no data intent when ap is null.

I could simply make PARAMS_KEY public, but that would still leave the parameter type and the result handling to each screen. A static function that returns an Intent would settle the launch and leave the return half open. An ActivityResultContract covers both directions in one type, and it belongs to the androidx.activity library that the file already uses for viewModels. I nest it in the activity, so PARAMS_KEY can stay private. Its input is the router data map itself, which the contract wraps in Params.

The return side needs one decision. setResultAndFinish calls putExtra(ROUTER_DATA_KEY, ap), and the overload it picks depends on whether ApState is Parcelable or Serializable. I have not confirmed which one it is, so I read the value with the untyped Bundle.get and a safe cast to ApState, which works for both. That getter is deprecated on recent API levels, hence a suppression on parseResult. The cost is that a value of the wrong type comes out as null instead of raising an exception, which is acceptable because this activity writes the extra itself.

Two examples show the difference. If the guide ends with RESULT_CANCELED and a null ap, the calling screen today receives code 0 and a null Intent, and has to guard against that null. Through the contract it receives a result with resultCode 0, apState null and isGotAllData false. If the guide ends with RESULT_OK and an ApState, today the screen gets code -1 and an Intent to unpack by key; the contract delivers -1, that state and the flag that was sent. The result code is passed on unchanged, because a cancelled guide can still carry a state, and dropping it on RESULT_CANCELED would lose data.

Nothing changes for screens that build the intent themselves, since the key strings and the extras stay as they are. ViewClickListener only calls showSetting on the running activity, so it is unaffected. Because parseResult now depends on what setResultAndFinish writes, I note that link in the comment there. A test should check that createIntent targets PelnoNorActivity and carries a Params under "EXTRA_PARAMS" with the same map entries. It should also check parseResult with a null Intent, and with an Intent holding both extras under RESULT_OK and under RESULT_CANCELED.

@@ -9,11 +9,13 @@
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -37,6 +39,30 @@
  */
 class PelnoNorActivity : SetUpGuideActivity() {
 
+    /**
+     * What the guide hands back. apState is null when the guide ended without one, and
+     * isGotAllData is then false.
+     */
+    class GuideResult(val resultCode: Int, val apState: ApState?, val isGotAllData: Boolean)
+
+    /**
+     * Launches the guide with the logged-in router data and reads its result back. A cancelled
+     * guide can still carry an apState, so the result code is passed on next to it.
+     */
+    class GuideContract : ActivityResultContract<HashMap<String?, Serializable?>, GuideResult>() {
+        override fun createIntent(context: Context, input: HashMap<String?, Serializable?>): Intent {
+            return Intent(context, PelnoNorActivity::class.java).putExtra(PARAMS_KEY, Params(input))
+        }
+
+        // The untyped getter reads the state whichever putExtra overload stored it.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): GuideResult {
+            val apState = intent?.extras?.get(ROUTER_DATA_KEY) as? ApState
+            val isGotAllData = intent?.getBooleanExtra(IS_GOT_ALL_DATA_KEY, false) ?: false
+            return GuideResult(resultCode, apState, isGotAllData)
+        }
+    }
+
     companion object {
         private const val PARAMS_KEY = "EXTRA_PARAMS"
         const val ROUTER_DATA_KEY = "EXTRA_ROUTER_DATA_KEY"
@@ -181,6 +207,7 @@
      */
     fun setResultAndFinish(resultCode: Int, ap: ApState?, isGotAllData: Boolean) {
         // Without an ApState the caller gets only the result code and no data intent.
+        // GuideContract.parseResult reads these extras back, so the two must stay in step.
         if (ap != null) {
             val result = Intent().apply {
                 putExtra(ROUTER_DATA_KEY, ap)
